Rotating the downline screen, or any other change that recreates it, throws away the summary already on screen and fires the credentialed GET again, with its progress display. If the user cancels that repeated request, every field drops back to the "..." and "0" placeholders, even though valid data was showing a moment earlier. A summary that has finished loading should survive the recreation, including the list button's visibility, without another request. A screen that was still loading or had been cancelled should fetch again as it does today. A successful add should still trigger a refresh.

Right now `onCreate` always ends with `populateMerchantData ()`. It ignores `savedInstanceState`, so every time the activity is recreated it builds a new `NetworkMessage`, sends a GET with `setIs_show_progress (true)` and `setIs_cancelable (true)`, and hides the floating menu in `preProcess` until the response comes back. The values already on screen live only in the TextViews. Nothing in the activity remembers them as values it could hand back. That is the root cause.

The cancel path makes this worse than just wasted traffic. If the refetch that a rotation triggers is cancelled, the `isCancelled()` branch writes "..." into the three upline fields and "0" into the five level fields and the total. So a user who turns the phone and then dismisses the progress display loses a summary that was correct a second earlier.

I want the activity to keep what it last loaded successfully and put it back when it is recreated. I rejected reading the texts back out of the TextViews in `onSaveInstanceState`. That would also capture the placeholders after a cancel, and it cannot tell a finished load from a screen that is still waiting. Instead I keep the shown strings in fields: the three upline strings, the five level strings, the total, and the parsed level 1 count. Only the success branch assigns them. The cancel branch clears them.

A bare "have we loaded" flag is not enough. After a successful add, `onActivityResult` calls `populateMerchantData()` again while the old values are still held. If the activity is recreated during that refresh and I saved the old values, the new instance would restore them, skip the fetch, and never show the new downline. So I add `requestPending`. `preProcess` sets it to true, and the second line of `afterProcess` sets it back to false. `onSaveInstanceState` writes state only when a summary is held and no request is pending. In every other case the bundle carries none of my keys, and the recreated activity fetches exactly as it does today.

`onCreate` then restores whenever the bundle contains the upline key, and otherwise falls back to `populateMerchantData ()`. I don't need to worry about ordering with `onActivityResult`. A result is delivered after `onCreate` of the recreated instance, so a RESULT_OK from the add screen still overrides the restored values with a fresh fetch.

Three paths write the same nine TextViews: the success branch, the cancel branch and the new restore. The current code already repeats the nine `setText` calls twice, and adding a third copy would be absurd. I move them into one `showSummary` method. It takes the upline strings, the level strings and the total. The level views go into a static `LEVEL_VIEW_IDS` array so that one loop fills `downline_lv1` through `downline_lv5`. The success branch builds the level strings with the same loop, using the keys "level1" to "level5". Each `Var.toString(..., "0")` default matches the one it replaces, so the displayed text is identical. The upline name keeps its exact concatenation of "idsc", " - " and "nama".

The list button needs attention because it is never hidden. It is only made visible when `lvl1 > 0`, and otherwise it keeps whatever visibility it already had. A recreated activity starts from the layout again, so the restore has to repeat that rule, and that is why I save `lvl1` as an int. The restore applies the same rule, showing the button only for a positive count, so it reproduces the state the success branch would have produced. I leave the never-hide behaviour alone. Changing it is a different question from this task.

The floating menu itself is made visible unconditionally at the end of `afterProcess`. On a restore, `preProcess` never runs. The layout default of the menu probably is visible, but I don't want to depend on that, so the restore sets it to `View.VISIBLE` explicitly. That puts it in the same state every completed request leaves it in.

The failure branch that only calls `Affinity.info` keeps its behaviour. The previous values stay on screen, and the held fields stay untouched. Whatever gets saved therefore still matches what the user sees: the last good load, or nothing at all if there never was one.

Here are two concrete cases. First, the response has "level1" as "3" and "total" as "7", and the user rotates afterwards. Today the rotation sends a new GET and shows the progress display. If the user cancels it, the level 1 view reads "0", the total reads "0" and the upline fields read "...". With the change, the saved bundle gives back "3" and "7" and the same upline text, the list button is visible because 3 is greater than 0, and no request is sent. Second, the user rotates while the first request is still running. `requestPending` is true, nothing is saved, and the new instance calls `populateMerchantData ()` just as it does now.

I also considered keeping the whole response, for example the `HashMap` from `getData().get(0)`, in the bundle. But a raw map is not a type the bundle is guaranteed to handle, and the display needs only strings and one int. String arrays, a string and an int are plain bundle types, so nothing new is required of the message classes.

There are some smaller points. The override is `protected void onSaveInstanceState (Bundle outState)`, and it calls super first. That should match `BaseActivity`, which probably does not widen the method, but I still need to confirm it compiles against the base class. The state keys follow the colon-separated style of the existing "prop:app:merchantid" session key. They are only bundle keys, so no stored setting or server format changes. The class header comment says the fetch happens on create, so I update it to mention the restore. I also add a comment at the save method explaining why pending and cancelled states are not kept.

Callers are not affected. The menu configuration still opens the activity by class, and the add screen's purge call still targets the same class. No public name changes, and the request code, the request itself and every displayed text stay as they are.

A test should pin down four things with a recreated activity. After a successful response with level1 "3", recreation shows "3", shows the list button and sends no request. After a cancel, recreation sends a request. During a pending request, recreation sends a request. After recreation, a RESULT_OK from the add screen with request code 33221 still triggers a fetch. A check that the restored upline name equals the "idsc - nama" concatenation of the original response would catch any drift in the new loop and array handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's upline contact and downline counts for levels 1 to 5 plus a total, fetched
- * with a GET request on create and again when the add-downline screen returns RESULT_OK. A
+ * with a GET request on create, unless a summary loaded earlier is restored after the activity is
+ * recreated, and again when the add-downline screen returns RESULT_OK. A
  * floating action menu opens that screen for a result or opens the downline list. The menu is
  * hidden while a request runs and shown again once the response arrives, whatever its outcome.
  */
@@ -32,6 +33,26 @@
      * The request code ties the add-downline launch to the refresh in onActivityResult.
      */
     private final static int DOWNLINE_ADD_REQUEST_CODE = 33221;
+    /**
+     * Keys under which a loaded summary is kept across a configuration change.
+     */
+    private final static String STATE_UPLINE = "downline:state:upline";
+    private final static String STATE_LEVELS = "downline:state:levels";
+    private final static String STATE_TOTAL = "downline:state:total";
+    private final static String STATE_LEVEL1 = "downline:state:level1";
+
+    private final static int[] LEVEL_VIEW_IDS = {
+            R.id.downline_lv1, R.id.downline_lv2, R.id.downline_lv3, R.id.downline_lv4, R.id.downline_lv5
+    };
+
+    /**
+     * The summary last loaded successfully; null while nothing is loaded or after a cancel.
+     */
+    private String[] shownUpline = null;
+    private String[] shownLevels = null;
+    private String shownTotal = null;
+    private int shownLevel1 = 0;
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -44,7 +65,11 @@
         findViewById(R.id.downline_fab_group_add).setOnClickListener (this);
         findViewById(R.id.downline_fab_group_list).setOnClickListener (this);
 
-        populateMerchantData ();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLINE)) {
+            restoreSummary(savedInstanceState);
+        } else {
+            populateMerchantData ();
+        }
     }
 
     @Override
@@ -68,6 +93,19 @@
             populateMerchantData();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept; while a request runs or after a cancel the
+        // recreated screen fetches again.
+        if (shownUpline != null && !requestPending) {
+            outState.putStringArray(STATE_UPLINE, shownUpline);
+            outState.putStringArray(STATE_LEVELS, shownLevels);
+            outState.putString(STATE_TOTAL, shownTotal);
+            outState.putInt(STATE_LEVEL1, shownLevel1);
         }
     }
 
@@ -102,6 +140,7 @@
             public void preProcess () {
                 // The menu is hidden while loading, so add or list cannot be pressed mid-request.
                 downline_fab_group.setVisibility(View.GONE);
+                requestPending = true;
             }
 
             @Override
@@ -110,6 +149,7 @@
             @Override
             public void afterProcess (BaseMessage baseMessage) {
                 NetworkMessage responseData = new NetworkMessage(baseMessage);
+                requestPending = false;
 
                 if (responseData.isOK()) {
                     // Upline and summary come from the first element of the response data. The
@@ -120,17 +160,19 @@
                     HashMap downlineSummary = Var.toHashMap(data.get("downlineSummary"));
                     int lvl1 = Var.toInt(downlineSummary.get("level1"), 0);
 
-                    ((TextView) findViewById(R.id.upline_name)).setText(Var.toString(upline.get("idsc"), "")+" - "+ Var.toString((upline.get("nama")), ""));
-                    ((TextView) findViewById(R.id.upline_phone)).setText(Var.toString(upline.get("nohp"), ""));
-                    ((TextView) findViewById(R.id.upline_email)).setText(Var.toString(upline.get("email"), ""));
-
-                    ((TextView) findViewById(R.id.downline_lv1)).setText(Var.toString(downlineSummary.get("level1"), "0"));
-                    ((TextView) findViewById(R.id.downline_lv2)).setText(Var.toString(downlineSummary.get("level2"), "0"));
-                    ((TextView) findViewById(R.id.downline_lv3)).setText(Var.toString(downlineSummary.get("level3"), "0"));
-                    ((TextView) findViewById(R.id.downline_lv4)).setText(Var.toString(downlineSummary.get("level4"), "0"));
-                    ((TextView) findViewById(R.id.downline_lv5)).setText(Var.toString(downlineSummary.get("level5"), "0"));
-
-                    ((TextView) findViewById(R.id.downline_total)).setText(Var.toString(downlineSummary.get("total"), "0"));
+                    shownUpline = new String[] {
+                            Var.toString(upline.get("idsc"), "")+" - "+ Var.toString((upline.get("nama")), ""),
+                            Var.toString(upline.get("nohp"), ""),
+                            Var.toString(upline.get("email"), "")
+                    };
+                    shownLevels = new String[LEVEL_VIEW_IDS.length];
+                    for (int i = 0; i < shownLevels.length; i++) {
+                        shownLevels[i] = Var.toString(downlineSummary.get("level" + (i + 1)), "0");
+                    }
+                    shownTotal = Var.toString(downlineSummary.get("total"), "0");
+                    shownLevel1 = lvl1;
+
+                    showSummary(shownUpline, shownLevels, shownTotal);
 
                     // The list button is only ever made visible here, never hidden, so with no
                     // level 1 downlines it keeps whatever visibility it already had.
@@ -139,17 +181,14 @@
                     }
                     downline_fab_group.setVisibility(View.VISIBLE);
                 } else if (responseData.isCancelled()){
-                    ((TextView) findViewById(R.id.upline_name)).setText("...");
-                    ((TextView) findViewById(R.id.upline_phone)).setText("...");
-                    ((TextView) findViewById(R.id.upline_email)).setText("...");
-
-                    ((TextView) findViewById(R.id.downline_lv1)).setText("0");
-                    ((TextView) findViewById(R.id.downline_lv2)).setText("0");
-                    ((TextView) findViewById(R.id.downline_lv3)).setText("0");
-                    ((TextView) findViewById(R.id.downline_lv4)).setText("0");
-                    ((TextView) findViewById(R.id.downline_lv5)).setText("0");
-
-                    ((TextView) findViewById(R.id.downline_total)).setText("0");
+                    showSummary(new String[] {"...", "...", "..."},
+                            new String[] {"0", "0", "0", "0", "0"}, "0");
+
+                    // The placeholders are not a loaded summary, so nothing is kept to restore.
+                    shownUpline = null;
+                    shownLevels = null;
+                    shownTotal = null;
+                    shownLevel1 = 0;
                 } else {
                     // On any other failure only a message is shown, and the previously displayed
                     // values stay unchanged.
@@ -165,4 +204,31 @@
         msg.setRequestMessage(message);
         msg.execute();
     }
+
+    private void restoreSummary (Bundle state) {
+        shownUpline = state.getStringArray(STATE_UPLINE);
+        shownLevels = state.getStringArray(STATE_LEVELS);
+        shownTotal = state.getString(STATE_TOTAL);
+        shownLevel1 = state.getInt(STATE_LEVEL1, 0);
+
+        showSummary(shownUpline, shownLevels, shownTotal);
+
+        // Same rule as after a successful load: the list button is only ever made visible.
+        if (shownLevel1 > 0) {
+            findViewById(R.id.downline_fab_group_list).setVisibility(View.VISIBLE);
+        }
+        downline_fab_group.setVisibility(View.VISIBLE);
+    }
+
+    private void showSummary (String[] upline, String[] levels, String total) {
+        ((TextView) findViewById(R.id.upline_name)).setText(upline[0]);
+        ((TextView) findViewById(R.id.upline_phone)).setText(upline[1]);
+        ((TextView) findViewById(R.id.upline_email)).setText(upline[2]);
+
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            ((TextView) findViewById(LEVEL_VIEW_IDS[i])).setText(levels[i]);
+        }
+
+        ((TextView) findViewById(R.id.downline_total)).setText(total);
+    }
 }
